On the login and registration screen, the verification code can only be requested by tapping the get-code button. After typing a phone number or email, the user has to leave the keyboard to go on. The keyboard should offer a send key, and pressing it, or Enter on a hardware keyboard, should do the same as tapping the button, including the privacy check. It should do nothing while the field is empty or the button is disabled. Outside the CN variant, the field should bring up a single-line email keyboard, so that the send key is available there too.

The screen asks for one value and has one main action, yet only a click on tvCodeLoginGetCode leads to that action. initView configures the hint of editText, and in the CN branch also its input type, but it never says what the keyboard's action key should be. As a result, the key gets whatever label and behaviour the platform picks, such as moving on or closing the keyboard. A user who has finished typing then has to reach for the button.

The first half of the solution is to declare the action. Setting imeOptions to EditorInfo.IME_ACTION_SEND in initView asks the keyboard for a send key, which fits a screen that requests a code. This alone is not enough outside the CN variant. getCN sets InputType.TYPE_CLASS_PHONE, which is single-line, whereas getOther only returns the hint and leaves the type from the layout. If that type is multi-line, Android replaces the action key with a line-break key and the request for a send key has no effect. I therefore let getOther set the text class with the email address variation, which is single-line and also suits the hint asking for an email. The existing comment says that only the CN branch touches the input type, so it has to change as well.

The second half is to react to the key. I could move the body of the click handler into a function and call it from both places, but that would bypass onClickDelay, which probably guards against rapid repeated clicks. Calling performClick on tvCodeLoginGetCode keeps one path: the same handler runs, privacyProtocol?.checkTickCheck receives the same view as on a tap, and a result other than true still blocks the request. It relies on onClickDelay installing an ordinary click listener, which is very likely but worth confirming.

performClick does not look at isEnabled, so the keyboard path has to check it itself. I also test that the text is not empty, because the button's state before the first keystroke may come from the layout, and an empty field must never trigger a request from the keyboard. I do not add a stricter rule for whitespace: if the button is enabled for such text, the key behaves as the button does, and the handler trims the text as before.

The listener receives two kinds of call. A soft keyboard's send key arrives with IME_ACTION_SEND and a null event. An Enter key event arrives with a KeyEvent, and the listener can be called for both key down and key up, plus repeats while the key is held. I click only when the event is null, or when it is a key down with repeatCount 0. The other calls for Enter return true without clicking, so one press gives one click and Enter does not also move the focus. Any other action returns false and keeps its platform handling.

Take the CN variant with "12345" in the field and the button enabled. Today the action key does not start a request, and the user must tap the button. With the new listener, the send key gives actionId IME_ACTION_SEND and a null event, so the button is clicked once and the privacy check runs. With an empty field, the same key press is consumed and nothing is clicked. Pressing a hardware Enter with "12345" clicks on the key down and ignores the key up.

Two things in the layout still have to be checked. The new assignments replace any imeOptions on editText, and outside CN they also replace its input type, so a flag or digit restriction set there would be lost. I expect none that matters, since the field only takes a phone number or an email.

Tests should pin down that the send key with text clicks the button once, and that an empty field or a disabled button gives no click. They should also cover an Enter down, repeat and up sequence giving a single click, an unrelated action returning false, and the input type chosen by each branch. A case with the privacy box unticked should confirm that the keyboard cannot get around that check.

@@ -3,7 +3,8 @@
  * and asks for a verification code. The mode comes from the "key_login_type" argument, where 3
  * means login. Anything else means registration, and the mode sets the title and whether the
  * account-password link is shown. The get-code button sends the trimmed input and mode to
- * LoginViewModel.sendVerifyCode, but only once the privacy check passes. When sendCodeData emits,
+ * LoginViewModel.sendVerifyCode, but only once the privacy check passes. The keyboard's send key
+ * and a hardware Enter key act as a press of that button. When sendCodeData emits,
  * the screen opens the code-entry page with the same mode and input. PrivacyProtocol is created in
  * initView and released in onDestroyView.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.uni.top.common.listener.OnLanguageListener
@@ -53,15 +56,22 @@
             viewBinding.tvTop.text = XQUIUtil.getString(R.string.create_account)
             viewBinding.accountPwdLogin.visibility = View.GONE
         }
-        // Only the CN branch changes the input type, to a phone keyboard, as a side effect of
-        // building the hint. The other branch keeps the layout's default input type.
+        // The keyboard's send key requests the code; initClick handles it.
+        viewBinding.editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        // Each branch also sets the input type as a side effect of building the hint: a phone
+        // keyboard for CN, an email keyboard otherwise. Both types are single-line, because a
+        // multi-line field would show a line-break key in place of the send key.
         viewBinding.editText.hint = LanguageHelper.getCountryListener(object : OnLanguageListener<String> {
             override fun getCN(): String {
                 viewBinding.editText.inputType = InputType.TYPE_CLASS_PHONE
                 return XQUIUtil.getString(R.string.please_enter_phone)
             }
 
-            override fun getOther(): String = XQUIUtil.getString(R.string.please_enter_email)
+            override fun getOther(): String {
+                viewBinding.editText.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                return XQUIUtil.getString(R.string.please_enter_email)
+            }
         })
         initClick()
     }
@@ -80,6 +90,24 @@
 
             accountPwdLogin.onClickDelay {
                 Navigation.findNavController(it).navigate(R.id.action_codeLoginFragment_to_passwordLoginFragment)
+            }
+
+            editText.setOnEditorActionListener { _, actionId, event ->
+                // The send key arrives as IME_ACTION_SEND without an event. An Enter key event
+                // arrives with its KeyEvent, on key down as well as on key up.
+                val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isSendKey && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // One press must click only once, so key up and repeats are consumed unused.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick() ignores isEnabled, so the button's state is checked here.
+                if (isFirstPress && tvCodeLoginGetCode.isEnabled && !editText.text.isNullOrEmpty()) {
+                    tvCodeLoginGetCode.performClick()
+                }
+                true
             }
 
             tvCodeLoginGetCode.onClickDelay {
